Each sound button in the bird sound grid is labelled only with the bird's common name. The adapter already receives a list of scientific names that parallels the common names, but it never uses that list. Users who know birds by their Latin names have no way to see them on the buttons.

Add an option, off by default, that labels each button with the bird's scientific name. The grid should refresh when the option changes. Any bird without a scientific name keeps its common name. Sounds, images and headers must behave exactly as they do now.

Today getView labels each button with names.get(position). It takes the background drawable and the raw sound id from dataNames at the same position. The constructor also stores a scientificNames list that runs parallel to names, but nothing in the class reads it. The only scientific text that reaches the screen is the per-header headersListScientific, which goes into scientificTextView in getHeaderView. So the data for a Latin label is already in the adapter; it simply never reaches the button text.

The least intrusive fix is a boolean flag on the instance, showScientificNames, defaulting to false, plus a small helper that picks the label for a position. getView then calls that helper instead of names.get(position) directly. With the flag off, the helper returns names.get(position) exactly as before, so existing screens look identical.

I considered adding a constructor parameter for the flag, since the constructor already carries the other display choice, HeaderType. But SoundsScreen builds the adapter through the existing nine-argument constructor. A new parameter would force that caller to change, or it would mean keeping two constructors alive. A setter keeps the current call working untouched. It also fits how a toggle probably gets used: a menu item or preference flipped while the screen is already showing, on an adapter that already exists.

Because the label is computed in getView, changing the flag must make the grid rebind its views. The setter calls notifyDataSetChanged, but only when the value actually changes, so setting the same value twice causes no needless redraw. A plain getter lets the screen reflect the current state, for example in a checkable menu item.

The helper has to cope with scientificNames being less complete than names. The field starts as an empty list, but the constructor overwrites it with whatever the caller passes, so it could be null. It could also be shorter than names, or hold empty strings for birds whose Latin name was never filled in. In every one of those cases the helper falls back to the common name rather than throwing or showing a blank button. A blank button would be worse than no option at all, because the picture alone does not say which bird it is. I treat a string that is empty after trimming as missing.

Here is a concrete case. Suppose names is ["Emu"] and scientificNames is ["Dromaius novaehollandiae"]. Today the single button reads "Emu". With the new lines and the flag left off, it still reads "Emu". After setShowScientificNames(true), it reads "Dromaius novaehollandiae". If scientificNames were instead an empty list, as it is before any caller's list replaces it, the button reads "Emu" whether the flag is on or off.

Nothing else depends on the label. The click listener plays the sound through the id stored in the button's tag, which still comes from dataNames. The background is still resolved from dataNames through getIdentifier. getItem keeps returning names.get(position), and getCount keeps returning names.size(). So code that counts items, which a test already does against 331 entries, or that reads items by position sees no difference. Headers come from the static lists and are untouched as well. The context menu registration in getView stays as it is. Anything that reads the button text, rather than the item, would now see the scientific label when the option is on. That seems like the intended behaviour.

I thought about styling the scientific labels in italics, as Latin binomials usually are. The catch is that setTextAppearance with R.style.buttonStyle runs after setText in getView. Calling setTypeface afterwards could override whatever that style already sets, such as boldness, for every button. That is a visual change well beyond the option, so I leave the typeface alone.

The class comment at the top says names gives the label, and that stops being true once the option is on, so I update that sentence. The new field gets a short comment saying that it chooses between the two lists and that it is per instance. The per-instance part is worth stating because the header lists right above it are static and shared across instances, and this flag deliberately is not.

A test should pin down four things. On a fresh adapter the label equals the common name. After turning the option on, a position with a scientific name shows that name. A position with an empty or missing scientific name still shows the common name. And getCount and getItem are unchanged by the toggle. Calling the setter with the current value should not need to trigger a refresh, though that part is mostly a matter of avoiding wasted work.

@@ -1,6 +1,7 @@
 /*
  * Supplies a sticky-header grid with one button per bird sound, grouped under headers. getView
- * builds each button from parallel lists: names gives the label, and dataNames gives both a
+ * builds each button from parallel lists: names gives the label (or scientificNames, when the
+ * scientific-name option is on and an entry exists for the position), and dataNames gives both a
  * drawable and a raw sound id. One shared click listener plays that sound through the MediaPlayer
  * held in MainActivity.mp, releasing any earlier player first. Header views come from static lists
  * of header names, optional scientific names and per-group item counts, which each constructor
@@ -38,6 +39,11 @@
 	  public static ArrayList<String> headersListScientific = new ArrayList<String>();
 	  
 	  ArrayList<String> scientificNames = new ArrayList<String>();	
+	  /**
+	   * When true, buttons are labelled from scientificNames instead of names, falling back to
+	   * names for any position without a scientific name. Kept per instance, unlike the headers.
+	   */
+	  boolean showScientificNames = false;
 	  ArrayList<String> names = new ArrayList<String>();
 	  /**
 	   * Parallel to names by position; each entry is used as a resource name for both a drawable
@@ -96,7 +102,7 @@
 					  viewHolder.button = (Button)convertView.findViewById(R.id.grid_button);
 				}		   
 				
-			viewHolder.button.setText(names.get(position));
+			viewHolder.button.setText(getLabel(position));
 			viewHolder.button.setBackgroundDrawable(context.getResources().getDrawable(currentImage));
 			  viewHolder.button.setGravity(Gravity.BOTTOM);			
 			  viewHolder.button.setPadding(8, 8, 0, 0);
@@ -142,6 +148,38 @@
 	 */
 	public long getItemId(int position) {	return position; }
 
+	/**
+	 * Switches the button labels between common and scientific names and refreshes the grid
+	 * when the setting actually changes.
+	 */
+	public void setShowScientificNames(boolean showScientificNames)
+	{
+		if (this.showScientificNames != showScientificNames)
+		{
+			this.showScientificNames = showScientificNames;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowScientificNames() { return showScientificNames; }
+
+	/**
+	 * Text shown on the button at position: the scientific name when that option is on and a
+	 * non-empty one exists for the position, otherwise the common name.
+	 */
+	String getLabel(int position)
+	{
+		if (showScientificNames && scientificNames != null && position < scientificNames.size())
+		{
+			String scientific = scientificNames.get(position);
+			if (scientific != null && scientific.trim().length() > 0)
+			{
+				return scientific;
+			}
+		}
+		return names.get(position);
+	}
+
 	public class ViewHolder {		
 			Button button;		
 		}
